Message groups in the chat list ignore two boundaries that readers can see. A run that crosses midnight stays one group even though the message after midnight gets its own date separator, so the last message of the old day shows no avatar or metadata. Messages from two different people other than the current user are also merged into one group when they arrive within two minutes, which hides who wrote the first one. A group should contain only one sender's messages from one calendar day. The two-minute limit, the date separators and their text should stay as they are.

Two decisions are made for each message in `Content`. `showDateHeader` says whether the message starts a new local date, and `isLastInGroup` says whether it closes a run of related messages. The second value matters visually, because the avatar and the metadata depend on it. Both are computed from neighbours in `messagesInOrder`, but they are computed separately and do not share an idea of what a day is.

The grouping expression checks two things: whether the current and the next message are on the same side, and whether the gap in `epochSeconds` is at most 120. The calendar date does not appear in it. Suppose another user sends one message at 23:59:30 on 5 March and a second one at 00:00:10 on 6 March, local time. For the second message the two dates differ, so `showDateHeader` is true. For the first message the sides match and the gap is 40 seconds, so `isLastInGroup` is false and `showAvatar` is false too. The last message of 5 March is therefore treated as the middle of a group whose end carries a different date.

The second problem is how "same side" is determined. The present code compares `current.senderId == currentUserId` with `isNextFromMe`, which only separates my messages from everybody else's. Take a current user "me", a message from "u1" at 10:00:00 and a message from "u2" at 10:00:30. Both comparisons with `currentUserId` give false, the two false values are equal, and 30 is within 120, so the message from "u1" does not end its group and gets no avatar. With only one other participant this cannot be noticed, but nothing in the check guarantees that there is only one.

I want one definition of a group: consecutive messages with the same `senderId`, on the same local date, with no gap above two minutes. Comparing the two `senderId` values directly is both simpler and stricter than comparing two booleans derived from `currentUserId`. Two messages of mine still match, as do two messages from the same other person. The only pair that changes its result is two different senders who are both not me.

For the date part I could add another date comparison inside the grouping expression. That would fix the midnight case, but the rule for a new day would then exist twice, and the two versions could drift apart again. Instead I put the separator rule into `startsNewDay` and let `endsGroup` ask `startsNewDay(position + 1, timeZone)` about the next message. Whenever the next message gets a separator, the current one closes its group, and this follows from the structure of the code.

Another possibility is to calculate the groups for the whole list outside this class and pass the result in. That would change the constructor, and the class is already constructed elsewhere in the UI code. The two neighbours in `messagesInOrder` are sufficient to answer both questions, so the constructor and the signature of `Content` can stay unchanged.

Both helpers take a position in `messagesInOrder`, not the lazy list index, so `Content` keeps computing `reversedIndex` and passes it on. Position 0 always starts a day, and the last position always ends a group, exactly as today. `endsGroup` returns early for the last position, so reading `position + 1` is safe after that check. When `endsGroup` calls `startsNewDay`, the argument is at least 1 for any valid position, so the shortcut for position 0 cannot end a group by accident.

The time zone deserves some care as well. The present code calls `TimeZone.currentSystemDefault()` twice for the header check and once more for the separator text. Since grouping now depends on the date too, I read the zone once at the start of `Content` and use it for all of these. The check and the displayed date then cannot disagree within one composition. The text only needs day, month and year, so `msgDate` can be a plain `LocalDate`, and the resulting string is the same.

With the new rule, the message at 23:59:30 ends its group because `startsNewDay` is true for the message at 00:00:10, so it shows its avatar. The message from "u1" ends its group because "u1" and "u2" differ. A message followed exactly 120 seconds later by one from the same sender on the same day still does not end the group, while 121 seconds still does, because the comparison becomes a strict "greater than" on the negated side. A next message whose timestamp is slightly earlier gives a negative gap and stays in the group as before, provided the local date is the same.

I keep the date check last in the `||` chain, so the zone conversion is done only when sender and gap have not already settled the answer. The limit of 120 becomes a named constant, because the documentation of the rule now refers to it. The comment at the top should also state the full definition of a group, since it currently mentions the grouping result without saying what forms a group.

A test should fix the time zone and cover the pair around midnight, two different senders within two minutes, and one sender with gaps of 120 and 121 seconds on one day. It should also check that a list with a single message gets both the separator and the end of a group. The midnight pair is the most important case, because it should assert both results together: a separator for the second message and a closed group for the first.

@@ -2,8 +2,9 @@
  * Renders one chat message in a lazy list as a bubble, followed by a day-month-year separator when
  * the message starts a new calendar day. The message itself is read from messages by index. The
  * date and grouping checks look at messagesInOrder at the mirrored position size − 1 − index, so
- * both lists must hold the same messages in opposite order. The grouping result decides whether
- * the avatar and the metadata are shown.
+ * both lists must hold the same messages in opposite order. A group is a run of messages from one
+ * sender on one calendar day, with at most two minutes between neighbours. The grouping result
+ * decides whether the avatar and the metadata are shown.
  */
 package app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calvatix.shared.models.Message
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -31,40 +33,15 @@
   @Composable
   fun LazyItemScope.Content(index: Int) {
     val message = messages[index]
+    val timeZone = TimeZone.currentSystemDefault()
     // Mirrors the index: with 5 messages, index 0 maps to position 4, the last entry of
     // messagesInOrder.
     val reversedIndex = messagesInOrder.size - 1 - index
     val isMe = message.senderId == currentUserId
 
-    // The first entry of messagesInOrder always gets a header. Any other message gets one only
-    // when its local date, in the system time zone, differs from the date of the entry just before
-    // it.
-    val showDateHeader =
-      if (reversedIndex == 0) {
-        true
-      } else {
-        val currentDate =
-          messagesInOrder[reversedIndex].timestamp.toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
-        val prevDate =
-          messagesInOrder[reversedIndex - 1].timestamp.toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
-        !currentDate.equals(prevDate)
-      }
-
-    // A message ends its group when the next one comes from the other side
-    // or more than two minutes later.
-    val isLastInGroup =
-      if (reversedIndex == messagesInOrder.size - 1) {
-        true
-      } else {
-        val current = messagesInOrder[reversedIndex]
-        val next = messagesInOrder[reversedIndex + 1]
-        val isNextFromMe = next.senderId == currentUserId
-        !((current.senderId == currentUserId) == isNextFromMe &&
-          next.timestamp.epochSeconds - current.timestamp.epochSeconds <=
-            120)
-      }
+    // Both checks depend on the calendar day, so they share one time zone.
+    val showDateHeader = startsNewDay(reversedIndex, timeZone)
+    val isLastInGroup = endsGroup(reversedIndex, timeZone)
 
     // Only other people's messages get an avatar, and only once per group.
     val showAvatar = !isMe && isLastInGroup
@@ -88,7 +65,7 @@
       )
 
       if (showDateHeader) {
-        val msgDate = message.timestamp.toLocalDateTime(TimeZone.currentSystemDefault())
+        val msgDate = message.localDateIn(timeZone)
         // Day and month are zero-padded to two digits, so day 5 of month 3 becomes "05.03."
         // followed by the year.
         val dateStr =
@@ -99,4 +76,35 @@
       }
     }
   }
+
+  /**
+   * Whether the entry at [position] of messagesInOrder gets a date separator. The first entry
+   * always does, any other one only when its local date differs from that of the entry before it.
+   */
+  private fun startsNewDay(position: Int, timeZone: TimeZone): Boolean =
+    position == 0 ||
+      messagesInOrder[position].localDateIn(timeZone) !=
+        messagesInOrder[position - 1].localDateIn(timeZone)
+
+  /**
+   * Whether the entry at [position] of messagesInOrder is the last one of its group. A group ends
+   * when the next message has another sender, starts a new day or comes more than
+   * [MAX_GROUP_GAP_SECONDS] later.
+   */
+  private fun endsGroup(position: Int, timeZone: TimeZone): Boolean {
+    if (position == messagesInOrder.size - 1) return true
+
+    val current = messagesInOrder[position]
+    val next = messagesInOrder[position + 1]
+    return next.senderId != current.senderId ||
+      next.timestamp.epochSeconds - current.timestamp.epochSeconds > MAX_GROUP_GAP_SECONDS ||
+      startsNewDay(position + 1, timeZone)
+  }
+
+  private fun Message.localDateIn(timeZone: TimeZone): LocalDate =
+    timestamp.toLocalDateTime(timeZone).date
+
+  private companion object {
+    const val MAX_GROUP_GAP_SECONDS = 120L
+  }
 }
